Leaving the mark screen throws away whatever the user has drawn without a word. The back button in the toolbar simply closes the screen. The system back key does the same. The marks are lost even though the page clearly reports that it was modified, and a stray tap costs all the work.

Before closing, the screen should ask the user to confirm whenever the current page holds unsaved marks. The user can then either go on marking or discard the marks and leave. When nothing was drawn, leaving should stay as immediate as it is now.

Today the `iv_back` case in `onViewClicked` calls `finish()` with no condition. The activity never overrides the system back key either, so the base activity's default handling closes the screen. Both paths end the activity without setting a result, so the caller gets the default cancelled result. Nothing checks whether the page has strokes on it.

The information needed for a check already exists. The `tv_finish` case asks the current page's fragment `isPictureModified()` and uses it to choose between saving and just finishing. The back paths ignore the same question. The cause is simply that nobody wired the exit paths to it. Finish protects the work because it saves, while back drops it silently.

I want one predicate, `hasUnsavedMarks()`, shared by the toolbar back button and an `onBackPressed` override. When it is true, both show a confirmation dialog. When it is false, both behave exactly as today: the toolbar button calls `finish()` and the system key falls through to `super.onBackPressed()`. The predicate looks up the current page the same way every toolbar action does, through `mAdapter.getItem(viewPager.getCurrentItem())`. Since `getItem` returns the cached live fragment, the modification flag belongs to the page the user actually drew on.

The predicate needs two guards. `mAdapter` is only built when the launching intent exists, so it can be null, and then the answer is simply "nothing unsaved". Also, with an empty image list `getItem(0)` would reach `imgList.get(0)` and fail. Checking `mAdapter.getCount() == 0` first returns false in that case, so a back press on an empty screen still just leaves.

For the dialog I reuse the pattern of `showDeleteTipDialog`: `NiftyDialogBuilder.getInstance(getActivity())`, a title, no message and no divider colour. The left button is the safe choice and the right button the destructive one, matching the delete dialog. The left button keeps marking and only dismisses. The right button dismisses and calls `finish()`. That finishes without a result, exactly what leaving does today, so the caller sees the same outcome it would have seen without the dialog. Only the extra confirmation step is new.

I considered adding a third choice that saves and leaves. It would mean running the `tv_finish` save path from the dialog. But that path already finishes the activity through the upload callbacks on success, and it has its own progress and interrupt dialogs. Bringing it into an exit prompt would tangle the two flows. A plain discard-or-stay choice is the smaller and clearer feature, and the finish button stays the single way to save.

I also considered checking `isPictureGraffitied()`, which drives the undo button, instead of `isPictureModified()`. A rotation probably counts as a modification without being a stroke, and finish would save it. Since the finish path uses `isPictureModified()` to decide whether there is anything worth saving, the exit prompt should use the same notion. That way "would finish save something" and "would back lose something" always agree.

Here is an example. The user draws one stroke and taps the toolbar back arrow. Today `finish()` runs at once, the stroke is gone and the caller gets a cancelled result. With the new lines, `hasUnsavedMarks()` sees `isPictureModified()` return true and shows the dialog. Tapping continue leaves the stroke in place. Tapping exit then finishes with the same cancelled result as before.

A second example: the user opens the screen and presses the system back key without drawing. `isPictureModified()` is false, so `onBackPressed` calls `super.onBackPressed()` and the screen closes just as it does now. The same holds when the activity was started without an intent and `mAdapter` is null.

Some things stay untouched. The upload callbacks keep calling `finish()` directly, so a successful save still closes without a prompt. The "no changes" branch of `tv_finish` still finishes immediately. I also add a sentence to the file's header comment, because it describes how the screen ends and should mention the new confirmation.

A test should pin down both exits in both states. With a modified page, the toolbar back and the system back each show the dialog and do not finish. Continue keeps the activity alive, and exit finishes with a cancelled result and no "data" extra. With an unmodified page, a null adapter or an empty image list, both exits finish at once without a dialog.

@@ -6,7 +6,9 @@
  * through the adapter's fragment cache. Tapping finish with changes runs saveBitmapDirect on a
  * worker thread; the result comes back through the GraffitiListener onSaved callback, which writes
  * a PNG and uploads it. UploadCallback turns the server reply into a JSON array result and
- * finishes the activity. A one-time guide overlay is shown per user on first launch.
+ * finishes the activity. A one-time guide overlay is shown per user on first launch. Leaving by
+ * the toolbar back button or the system back key while the current page has unsaved marks first
+ * asks the user to confirm discarding them.
  */
 package net.cylalix.app.eyu.ui.mark;
 
@@ -203,6 +205,19 @@
         mAdapter = new PhotoViewAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
         viewPager.setNoScroll(true);
+    }
+
+    /**
+     * The system back key goes through the same check as the back button in the toolbar, so
+     * unsaved marks are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            showExitTipDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -334,7 +349,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved marks asks first; with nothing to lose it finishes at once.
+                if (hasUnsavedMarks()) {
+                    showExitTipDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 showDeleteTipDialog();
@@ -448,6 +468,33 @@
                 ivRedo.setEnabled(false);
             }
         }).show();
+    }
+
+    /**
+     * Asks whether to discard the marks on the current page. "Exit" finishes without setting a
+     * result, so the caller gets the default cancelled result as before; "continue" only closes
+     * the dialog.
+     */
+    private void showExitTipDialog() {
+        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+        dialogBuilder.withTitle("批注尚未保存，确定退出吗？").withMessage(null).withDividerColor(null)
+                .withButtonLeftText("继续批注")
+                .withButtonRightText("退出").setButtonLeftClick(view -> dialogBuilder.dismiss()).setButtonRightClick(view -> {
+            dialogBuilder.dismiss();
+            finish();
+        }).show();
+    }
+
+    /**
+     * True when the current page's fragment reports a modification that has not been saved yet;
+     * false when there is no adapter or no page to ask.
+     */
+    private boolean hasUnsavedMarks() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        GraffitiImageFragment fragment = mAdapter.getItem(viewPager.getCurrentItem());
+        return fragment != null && fragment.isPictureModified();
     }
 
     /**
